The Colombia services screen opens on either the prepaid product list or the service categories, and the user is then stuck with that choice. To reach the other one they have to leave the screen and enter it again from elsewhere in the app.

Please let the user move between the two from the toolbar menu. The entry should name the screen it leads to and be absent while another step, tracked on the back stack, is open on top. Back should not return to the screen just left, and the choice should survive rotation. The screen callers ask for must still open first.

The activity decides what to show exactly once. On first creation onCreate reads the useCase extra and passes it to launchView, which calls launchProductos for USE_CASE_PRODUCTOS and launchServicios for anything else. The chosen value is a parameter and is not stored, so afterwards the activity has no record of which screen it is hosting. There is also no user action in these lines that leads to launchView a second time. A user who wants the other screen therefore has to leave and come in again with a different extra.

The toolbar is already installed with setSupportActionBar, so the options menu is the natural place for the switch. I can build the single entry in onCreateOptionsMenu with menu.add, which needs no new menu resource. The two titles already exist as strings: launchProductos uses R.string.nav_col_prepago and launchServicios uses R.string.txt_nav_servicios. Reusing them means that the entry carries the same words as the title the user sees after choosing it.

The simplest alternative is to call start with the other use case and then finish. It would work, and the intent would then always tell the truth. However, it recreates the whole activity to swap one fragment in a frame that was built to hold either of them, and it adds an activity transition. The two launch functions already set the title and run a transaction with enter and exit animations, so switching in place reuses what is there. The price is that I have to store the current use case and clean up shared views myself.

The transactions need one adjustment. Both launch functions use ft.add, which is right for an empty frame but would put the second screen on top of the first when called again. With ft.replace the previous fragment leaves the frame, and the slide_out_right exit animation then has a fragment to act on. On first creation the frame has no fragment yet, so replace does the same as add. Neither transaction calls addToBackStack, and I keep it that way: the two screens are alternatives rather than steps, and a user who switches several times should not have to walk back through every switch.

Steps opened later in the same frame need care. If the user is in the middle of entering something, a switch would throw it away, because replace removes every fragment in the container. I therefore add the entry only when backStackEntryCount is 0, and register a back stack listener that calls invalidateOptionsMenu, so the entry disappears when a step opens and returns when it closes. This relies on those steps using addToBackStack, which they probably do, but it should be checked. A step that does not would leave the entry available, and choosing it would remove that step along with the rest.

The progress bar and the retry view belong to the activity, so they would outlive the fragment that turned them on. Before launching the other screen, switchView calls hideProgress and hideRetry. The commit is asynchronous, so this happens before the incoming fragment starts and cannot hide a progress bar which that fragment shows for its own loading. A late response to the outgoing fragment could still call these hooks. The fragments probably cancel their work when their view goes away, but that is worth confirming.

Recreation is the case that forces a saved value. The FragmentManager restores whichever fragment was in the frame, but the intent keeps its first extra. I store currentUseCase in launchView, write it in onSaveInstanceState, and read it back in the branch where savedInstanceState is not null. If the saved key is absent, the extra is the fallback. I do not touch the title on recreation: today onCreate launches nothing in that case, so launchProductos and launchServicios do not set it either.

Take a start with USE_CASE_PRODUCTOS, which is 19. Today launchView(19) opens the product list and no switch entry is added. With the change the same list opens, currentUseCase is 19, and the menu offers txt_nav_servicios. Choosing it calls launchView(4), which shows the categories, and the menu then offers nav_col_prepago. After a rotation the extra is still 19 but the saved value is 4, so the entry still offers nav_col_prepago. Without the saved value it would offer the categories while they are already displayed.

Existing callers are not affected in how they open the screen. MainActivity passes one of the two constants to start, and both constants and the signature stay as they are. A value such as 7 still opens the categories, and the entry then offers the product list, because the comparison is again only against USE_CASE_PRODUCTOS.

Tests should open the activity with each constant, check the title of the entry, select it, and assert that the frame holds only the other fragment and that the back stack is empty. One case should recreate the activity after a switch and check the entry again. Another should push a fragment with addToBackStack, expect no entry, then pop it and expect the entry back.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two Multimarket screens in a single frame: the product list, or the service
- * categories. The choice comes from the "useCase" int extra that start() puts on the intent. It
+ * categories. The first choice comes from the "useCase" int extra that start() puts on the intent,
+ * and an entry in the toolbar menu switches to the other screen afterwards. This class
  * also implements the ContainerActivity hooks that fragments call, by toggling this layout's
  * progress bar, retry view and toolbar title. Fragments opened later, such as the amount keypad,
  * add themselves to the same frame_colombia_servicios container.
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import kotlinx.android.synthetic.main.activity_colombia_servicios.*
 
 class ColombiaServiciosActivity : ContainerActivity() {
+    // The use case on screen now; it differs from the intent extra once the user has switched.
+    private var currentUseCase = USE_CASE_PRODUCTOS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_colombia_servicios)
@@ -28,7 +34,40 @@
             // Only on first creation: after recreation the FragmentManager restores the fragment
             // already added, so launching again would stack a second fragment in the frame.
             launchView(intent.getIntExtra("useCase", USE_CASE_PRODUCTOS))
+        } else {
+            currentUseCase = savedInstanceState.getInt(
+                STATE_USE_CASE, intent.getIntExtra("useCase", USE_CASE_PRODUCTOS)
+            )
         }
+        // The switch entry depends on the back stack, so the menu is rebuilt when that changes.
+        fragmentManagerLazy.addOnBackStackChangedListener { invalidateOptionsMenu() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USE_CASE, currentUseCase)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // No entry while a later step is open, because switching would discard that step.
+        if (fragmentManagerLazy.backStackEntryCount == 0) {
+            val title = if (currentUseCase == USE_CASE_PRODUCTOS) {
+                R.string.txt_nav_servicios
+            } else {
+                R.string.nav_col_prepago
+            }
+            menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, title)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_VIEW) {
+            switchView()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun getRetry(): View? {
@@ -77,8 +116,19 @@
         }
     }
 
+    private fun switchView() {
+        // Both views belong to the activity and would otherwise outlive the fragment that leaves.
+        hideProgress()
+        hideRetry()
+        launchView(
+            if (currentUseCase == USE_CASE_PRODUCTOS) USE_CASE_SERVICIOS else USE_CASE_PRODUCTOS
+        )
+        invalidateOptionsMenu()
+    }
+
     // Any value other than USE_CASE_PRODUCTOS opens servicios. A missing extra opens productos.
     private fun launchView(useCase: Int) {
+        currentUseCase = useCase
         if (useCase == USE_CASE_PRODUCTOS) {
             launchProductos()
         } else {
@@ -92,9 +142,9 @@
         val ft = fm.beginTransaction()
         // fade_in animates the entering fragment and slide_out_right the one leaving.
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)
-        // This first fragment is added without addToBackStack, so Back does not remove it from the
-        // frame.
-        ft.add(R.id.frame_colombia_servicios, MmProductosListFragment())
+        // The fragment takes the place of the other screen, if any, without addToBackStack, so Back
+        // neither removes it from the frame nor returns to the screen it replaced.
+        ft.replace(R.id.frame_colombia_servicios, MmProductosListFragment())
         ft.commit()
     }
 
@@ -103,13 +153,15 @@
         val fm = fragmentManagerLazy
         val ft = fm.beginTransaction()
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)
-        ft.add(R.id.frame_colombia_servicios, MmCategoriasFragment())
+        ft.replace(R.id.frame_colombia_servicios, MmCategoriasFragment())
         ft.commit()
     }
 
     companion object {
         const val USE_CASE_PRODUCTOS = 19
         const val USE_CASE_SERVICIOS = 4
+        private const val STATE_USE_CASE = "currentUseCase"
+        private const val MENU_SWITCH_VIEW = 1
         /**
          * The extra key must match the "useCase" key read in onCreate; any value other than
          * USE_CASE_PRODUCTOS opens servicios.
